The device-list test helper fakes a finger in two places, for dragging a row and for sliding a seek bar, and each spells out the same down, move and up touch sequence by hand. The copies already differ in small ways and are easy to get out of step. Both gestures should be expressed once, with the timing and positions unchanged, so that tests keep behaving exactly as they do today.

Both `drag` and `slide` read `SystemClock.uptimeMillis()` into `t` and send an `ACTION_DOWN` at `t`. Then they send an `ACTION_MOVE` and an `ACTION_UP` to the same point, with the up 100 ms after the move. Each of these events is a full `MotionEvent.obtain(...)` call passed to `dispatchTouchEvent`. `drag` adds a long-press wait, `idleFor(getLongPressTimeout() + 100)`, between the down and the move. `slide` also repeats `bar.getHeight() / 2f` three times. The only real differences are the view, the points, the move delay (700 in `drag`, 300 in `slide`) and that wait.

The obvious shortcut is one helper that takes start point, hold time, end point and delay, and runs the whole stroke. That would break `drag`. There `toY` is computed from `to.getTop()` after the long-press idle, and the drag-sort list probably lays out again once a drag starts. If `toY` were computed before the hold, the finger could land on a different row. So I split the gesture where `drag` itself splits it. `down` touches the view and returns the down time. `lift` moves to a point a given number of milliseconds after that time and lifts 100 ms later. `drag` keeps its idle and its `toY` line between the two calls, in the same order as now. `slide` sends its whole gesture in a single line.

Timestamps have to match exactly, because the drag-sort list and `SeekBar` may look at event times. Take a drag whose down is at t = 5000. Now the events carry times 5000, 5700 and 5800, and with `lift(list, t, 700, x, toY)` they carry the same three times. A slide with its down at t = 5000 now sends 5000, 5300 and 5400, and with a delay of 300 that stays 5000, 5300, 5400. The down time passed to every event is still the original `t`, not a fresh clock read after the idle. This matters because `idleFor` advances the clock.

The coordinates keep their values. `drag` passes its `int` x, y and `toY`. These widen to `float` exactly as they already do when passed straight to `obtain`, so `(x, y)` for the down and `(x, toY)` for the move and up are unchanged. In `slide`, the half height becomes one local `y`, computed once from the same expression. Both helpers are private, so `drag`, `slide`, `row`, `rows`, `index` and `slaveOf` keep their signatures. The callers, among them `DeviceList.slide(treble, 2)` in the equaliser test and the row lookups in the settings test, compile and behave as before. I leave the events unrecycled, as the current code does, so nothing observable changes.

No new imports are needed, since `View`, `MotionEvent` and `SystemClock` are already imported. The existing test that moves the treble bar is what pins this down. It should pass without change, though no existing test drags a row to confirm that the move still happens after the long-press wait.

@@ -26,12 +26,10 @@
         View from = row(a, ip), to = row(a, toIp);
         View handle = from.findViewById(R.id.drag_handle);
         int x = list.getWidth() / 2, y = from.getTop() + handle.getTop() + handle.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = down(list, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         int toY = to.getTop() + (y - from.getTop());
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, toY, 0));
+        lift(list, t, 700, x, toY);
     }
 
     /** The row on screen showing the speaker at ip (the screen is tall enough for every row), or null. */
@@ -48,10 +46,21 @@
     public static void slide(SeekBar bar, int to) {
         int w = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float x0 = bar.getPaddingLeft() + w * bar.getProgress() / (float) bar.getMax(), x1 = bar.getPaddingLeft() + w * to / (float) bar.getMax();
+        float y = bar.getHeight() / 2f;
+        lift(bar, down(bar, x0, y), 300, x1, y);
+    }
+
+    /** Puts a finger down on v at (x, y) and returns the time it touched. */
+    private static long down(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x1, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, bar.getHeight() / 2f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        return t;
+    }
+
+    /** Moves the finger that went down on v at t to (x, y) ms later, and lifts it there 100 ms after that. */
+    private static void lift(View v, long t, long ms, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The rows of the device list, as the adapter has them. */
